The room reserved for the external signature is fixed at 6000 bytes for every signer. A PKCS#7 result that carries a longer certificate chain, a timestamp token or revocation data can exceed that. Today such a result cannot be injected at all, because the padding step fails on it. Small signatures, meanwhile, always carry thousands of bytes of zero padding. Callers need to be able to choose, per signer, how much room a signing round reserves. The default must stay exactly as it is today, so existing callers see no difference.

The signer reserves space for the signature in two places that must agree. In prepareSignature, the exclusion map handed to preClose gets an entry for PdfName.CONTENTS of SIGNATURE_SIZE * 2 + 2. That is the width of the hex placeholder including its angle brackets. In injectSignature, the result is copied into a byte array of SIGNATURE_SIZE bytes and written with hex writing switched on. That fills the same 12002 bytes exactly. Both sites read the same protected static final constant, fixed at 6000. Every instance and every round therefore reserves the same amount.

That constant is the weakness. The comment in injectSignature already says that a result longer than 6000 bytes makes System.arraycopy throw IndexOutOfBoundsException. A caller whose signing service returns, say, a 7000-byte CMS blob has no way to sign with this class. A larger chain or an embedded timestamp token can easily produce such a blob. The only workaround is to change the constant and rebuild. A caller with a tiny signature still gets the full gap of zero padding in every document.

I want the reserved size to become a per-instance setting that defaults to SIGNATURE_SIZE. The constant stays as it is, because it is protected and subclasses may refer to it. Its javadoc becomes the description of the default. I also add a sentence to the class header comment so that the option can be found. A public setter and getter let callers change the size on an existing signer. A protected constructor taking the size lets a subclass fix its own default. An explicit no-argument protected constructor keeps the implicit super() in existing subclasses compiling. FlattenFormSigner, for instance, is final and declares no constructor that passes anything up.

There is a subtle ordering hazard. Someone could call the setter after prepareSignature but before injectSignature. The gap on disk was sized with the old value. If injectSignature simply read the live setting, it would pad to the new size. The hex string would then be longer or shorter than the placeholder, and the document would be corrupted. To rule this out, prepareSignature reads the setting once into a local. It uses that local for the exclusion map and records it in a second field, reservedSignatureSize, once preClose has returned. injectSignature pads to reservedSignatureSize, never to the live setting. The setter therefore affects only the next round, and that is what its javadoc says.

I considered an alternative that the code seems to invite: rejecting setter calls while a stamper or appearance is set, in the style of prepareSignature's own state checks. That would make the setter throw ServiceException for a harmless call. It would also couple configuration to the lifecycle. Capturing the size at prepare time is simpler and cannot go wrong. I also considered making injectSignature compute the padding from the length of the incoming result. That defeats the purpose, because the gap is fixed when preClose runs and cannot grow afterwards.

I record reservedSignatureSize only after preClose succeeds, so it describes a gap that really exists. If preClose throws, the field keeps its previous value. The round is broken in that case anyway, and close() must run before another prepareSignature. The initial value of reservedSignatureSize is SIGNATURE_SIZE. A call order that worked before therefore behaves the same as before, because the default has not changed. I deliberately leave close() untouched. Resetting the recorded size there to zero would change what a misuse after close produces. Today that misuse ends in a NullPointerException on the cleared appearance. With a reset, it would become an IndexOutOfBoundsException from arraycopy.

The setting needs validation. A size of zero or a negative size would make preClose reserve a nonsensical width, or would make new byte[...] throw NegativeArraySizeException much later. A private static helper therefore checks that the value is positive. Both the constructor and the setter go through it, and it throws IllegalArgumentException with the offending value in the message. I use the standard unchecked exception rather than a ServiceException, because this is a programming error at configuration time, not a failure of a signing operation. The constructor uses the helper directly instead of calling the public setter, so that no overridable method runs during construction.

I do not add an upper bound. The right limit depends on what the caller's signing service emits. Any positive size for which size * 2 + 2 does not overflow an int produces a well-formed placeholder of size * 2 + 2 bytes.

A getter for the reserved size of the current round is also worth having. A caller who receives a signature can compare its length with getReservedSignatureSize before calling injectSignature. It can then report a clear error of its own instead of catching IndexOutOfBoundsException. I keep the existing overflow behaviour of injectSignature unchanged. Its declared exceptions are IOException and DocumentException, and swapping the runtime exception a caller might already catch is not part of this task.

Two examples make this concrete. With the default, a 2000-byte result is padded to 6000 bytes. Hex writing gives 12000 characters plus two brackets, filling the 12002-byte gap, exactly as today. Now take a signer with setSignatureSize(8192). prepareSignature puts 8192 * 2 + 2 = 16386 into the exclusion map. A 7000-byte result is padded with 1192 zero bytes to 8192, which hex-encodes to 16384 characters plus two brackets, filling 16386 exactly. Under the present code that same 7000-byte result fails in arraycopy, because the destination holds only 6000 bytes.

The hazard case works out as follows. A signer prepares with the default 6000, then someone calls setSignatureSize(8192), then injectSignature runs. Under the new lines, the padding is still 6000 bytes, because reservedSignatureSize was captured as 6000. The write fits the 12002-byte gap. Only the next prepareSignature reserves 16386.

The comment in injectSignature currently spells out the 6000 and 12002 arithmetic as if it were the only case, and says that results over 6000 bytes fail. I rewrite it to describe padding to the size reserved by prepareSignature, and keep the worked numbers explicitly as the default case. The comment in prepareSignature gains a line explaining why the size is read once. The getRangeData path needs no change. The range stream simply covers everything outside whatever gap preClose left, and the ByteRange computation belongs to the library.

Callers see no difference unless they opt in. The old constant remains, the default gap is still 12002 bytes, and openFile, openBytes, openStream and close keep their behaviour. The subclass that builds its own PdfStamper and calls close() and openBytesWithPassword is unaffected, because it never touches the size.

A test should pin down several things. First, the default round still produces a 12002-byte Contents gap. Second, a signer configured to 8192 accepts a 7000-byte result and yields a document whose Contents hex string is 16386 bytes wide. Third, calling the setter between prepare and inject leaves the round's padding at the originally reserved size. Fourth, zero and negative values are rejected with IllegalArgumentException, both through the constructor and through the setter. Finally, getReservedSignatureSize should report the captured value after prepareSignature.

@@ -5,7 +5,8 @@
  * getRangeData returns the bytes that must be signed elsewhere, and injectSignature writes the
  * result into the reserved room. Subclasses supply field positions through getFieldAppearance. The
  * reader, stamper, appearance and source stream are shared fields, and close() releases them all;
- * it must run before a second prepareSignature.
+ * it must run before a second prepareSignature. The room reserved for the signature defaults to
+ * SIGNATURE_SIZE bytes and can be chosen per signer; each round keeps the size it reserved.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -47,8 +48,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfSigner.class);
 
     /**
-     * Bytes reserved for the signature. The placeholder takes 6000 * 2 + 2 = 12002 bytes because
-     * it is written as hex inside angle brackets.
+     * Default number of bytes reserved for the signature. The placeholder takes 6000 * 2 + 2 =
+     * 12002 bytes because it is written as hex inside angle brackets. A signer may reserve a
+     * different amount through its constructor or setSignatureSize.
      */
     protected static final int SIGNATURE_SIZE = 6000;
 
@@ -79,6 +81,28 @@
      * close().
      */
     private InputStream sourceStream;
+
+    /**
+     * Bytes the next prepareSignature reserves for the signature.
+     */
+    private int signatureSize = SIGNATURE_SIZE;
+
+    /**
+     * Bytes reserved by the last successful prepareSignature. injectSignature pads to this value
+     * rather than to signatureSize, so a size changed in between cannot break the reserved gap.
+     */
+    private int reservedSignatureSize = SIGNATURE_SIZE;
+
+    protected PdfSigner() {
+        this(SIGNATURE_SIZE);
+    }
+
+    /**
+     * @param signatureSize bytes each signing round reserves for the signature; must be positive
+     */
+    protected PdfSigner(int signatureSize) {
+        this.signatureSize = checkSignatureSize(signatureSize);
+    }
 
     // ====================== File Operation ===================
 
@@ -147,6 +171,34 @@
             throw ErrorCode.OPEN_PDF_FAILED.withArgs(e.getMessage());
         }
 
+    }
+
+    // ====================== Signature Size ===================
+
+    /**
+     * Sets how many bytes the next prepareSignature reserves for the signature. A round that is
+     * already prepared keeps the size it reserved.
+     */
+    public void setSignatureSize(int signatureSize) {
+        this.signatureSize = checkSignatureSize(signatureSize);
+    }
+
+    public int getSignatureSize() {
+        return signatureSize;
+    }
+
+    /**
+     * Largest signature, in bytes, that injectSignature accepts for the round last prepared.
+     */
+    public int getReservedSignatureSize() {
+        return reservedSignatureSize;
+    }
+
+    private static int checkSignatureSize(int signatureSize) {
+        if (signatureSize <= 0) {
+            throw new IllegalArgumentException("signature size must be positive: " + signatureSize);
+        }
+        return signatureSize;
     }
 
     // ====================== Signer Prepare & Inject signature ===================
@@ -212,11 +264,16 @@
                 DateUtils.formatDate(new Date())));
             this.appearance.setCryptoDictionary(dictionary);
 
+            // The size is read once, so the gap and the later padding agree even if the setter runs
+            // between prepareSignature and injectSignature.
+            int size = signatureSize;
             HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-            exc.put(PdfName.CONTENTS, SIGNATURE_SIZE * 2 + 2);
+            exc.put(PdfName.CONTENTS, size * 2 + 2);
             // preClose writes everything except the Contents placeholder. Afterwards the range
             // stream covers exactly the bytes to sign.
             this.appearance.preClose(exc);
+            // Recorded only once the gap exists, so it always describes a real placeholder.
+            reservedSignatureSize = size;
 
         } catch (Exception e) {
             LOGGER.error("prepare signature exception.", e);
@@ -281,11 +338,12 @@
      */
     public void injectSignature(byte[] signResult) throws IOException, DocumentException {
 
-        // The signature is zero-padded to SIGNATURE_SIZE. For example, a 2000-byte result gets
-        // 4000 zero bytes after it; hex writing turns the 6000 bytes into 12000 characters plus
-        // two brackets, which exactly fills the 12002 bytes reserved in prepareSignature. A result
-        // longer than 6000 bytes makes arraycopy throw IndexOutOfBoundsException.
-        byte[] ext = new byte[SIGNATURE_SIZE];
+        // The signature is zero-padded to the size reserved by the last prepareSignature. With the
+        // default SIGNATURE_SIZE, a 2000-byte result gets 4000 zero bytes after it; hex writing
+        // turns the 6000 bytes into 12000 characters plus two brackets, which exactly fills the
+        // 12002 bytes reserved in prepareSignature. A result longer than the reserved size makes
+        // arraycopy throw IndexOutOfBoundsException.
+        byte[] ext = new byte[reservedSignatureSize];
         System.arraycopy(signResult, 0, ext, 0, signResult.length);
 
         PdfString encoded = new PdfString(ext);
